Picking an image or a file to add as a path is fragile, and both pickers turn the returned URI into a path in different ways. The image pick only queries the raw URI for a data column. If no cursor, no row or no such column comes back, it throws outside any handler. The file pick covers more providers but silently drops the dialog in several cases its own comment promises to handle: non-numeric download ids, unknown media types, and a lookup that finds nothing. Both picks should resolve paths the same way and always open the dialog, with an empty path when nothing can be found.

Three result branches feed the shared path dialog. Request code 4 handles the contact pick and is out of scope here. Request code 3 is the image pick and request code 6 is the file pick. They try to answer the same question: which file path does this picked URI point to. Today they answer it in two very different ways.

The image branch takes `data.getData()` and queries it with a projection of `MediaStore.Images.Media.DATA`. It calls `cursor.moveToFirst()` without checking the result and reads `cursor.getColumnIndex(projection[0])` straight into `getString`. None of this sits in a try block. If the resolver returns no cursor, that is a NullPointerException. If the cursor is empty, `getString` throws. If the provider has no DATA column, `getColumnIndex` gives -1 and `getString(-1)` throws. Any of these takes the activity down while it handles a result.

This is most likely for document URIs. A modern picker probably hands back something like a media document for "image:42", and that provider very likely does not expose a DATA column. The file branch already knows how to handle that shape: it maps the "image" prefix to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and selects by id. The image branch never gets that knowledge.

The file branch has its own holes, even though its comment says "if nothing matches, path stays "" and the dialog still opens with it."

First, for a media document whose type is none of image, audio or video, `contentUri` stays null. `queryDataColumn` is then called with a null URI, and the query throws. The outer catch prints the stack trace and no dialog appears.

Second, for a downloads document, `Long.valueOf(docId)` is applied to the id unconditionally. Download ids are not always numeric; some carry a "raw:" prefix followed by a real path. For those, the NumberFormatException is swallowed and again no dialog appears.

Third, `queryDataColumn` returns null whenever the cursor is missing or empty. The next line passes that null to `getFileNameWithoutExtension`, which calls `lastIndexOf` on it. That is a NullPointerException, caught the same way. So "path stays """ only holds when no branch assigns at all. Every lookup that runs and finds nothing actually loses the dialog.

`queryDataColumn` itself has the same -1 weakness as the image branch. It reads `cursor.getColumnIndex(MediaStore.MediaColumns.DATA)` and passes the result to `getString` without checking it. It also only closes the cursor on paths that do not throw.

The fix I want is one resolver that both branches call. It takes a context and a URI and returns a path string that is never null and never throws. It returns "" when nothing matches or a lookup fails. I considered patching the image branch with its own null and column checks, but that keeps two diverging lookups and leaves images from document providers unresolved. Giving the image pick the file pick's provider knowledge is the real gap. Moving that knowledge out of the 64-line nested block in request code 6 also makes that branch readable.

Inside the resolver I keep the provider dispatch as it stands, with a few changes:

- The document check and the API 19 check are combined, so non-document URIs on any level fall through to the same handling: content URIs are queried and anything else uses `uri.getPath()`.
- On API levels below 19 the old code queried every URI, including file URIs. Querying a file URI through the content resolver probably yields no cursor, which then hit the null name problem. Now a file URI simply gives its path.
- External storage ids are split with a limit of 2, so "primary:a:b" keeps "a:b" rather than dropping everything after the second colon. An id without a colon leaves path unset instead of indexing past the array.
- Media ids are split the same way. An unknown type leaves `contentUri` null, and I skip the query instead of passing null on.
- Download ids starting with "raw:" yield the rest of the id as the path. Other ids still go through `Long.valueOf` and the public downloads URI.

The whole dispatch sits in a try that prints the stack trace and leaves path null. The final step turns null into "".

`queryDataColumn` is hardened to match. It returns null for a null URI, checks the column index before reading, and closes the cursor in a finally block. The resolver's catch covers anything the query itself throws, such as a provider rejecting the request. So I don't add a catch to the helper, and its contract stays the same: the DATA value or null.

With the resolver in place, the image branch becomes a single call followed by the existing `showPathEditDialog(2, ...)` expression. Its `!TextUtils.isEmpty(file)` guards already mean an empty path gives no name and no bitmap. So an unresolvable image now opens the dialog with the layout's icon and empty fields instead of crashing.

The file branch keeps its try/catch around the dialog call. It gets its path from the resolver and calls `getFileNameWithoutExtension` directly. That is safe because the path is never null, and "" has no slash, so the name is null and the name field keeps its hint. Its comment can now say truthfully that the dialog opens with "" when nothing matches.

Two examples show the difference. Suppose the file picker returns a downloads document whose id is "raw:/storage/emulated/0/Download/a.pdf". Today `Long.valueOf` throws and the user sees nothing. With the resolver, the path is "/storage/emulated/0/Download/a.pdf". `getFileNameWithoutExtension` finds the last slash before "a" and the last dot before "pdf", so the dialog opens with the name "a" and that path.

Now suppose the image picker returns a media document for "image:42". Today the raw document URI is queried, and if no DATA column comes back the handler throws. With the resolver, the selection "_id=42" runs against the external images table. The stored file path comes back, and the dialog gets its name, its path and a round thumbnail from `BitmapLoader.loadBitmap`.

Some things stay as they are. The request codes, `ResultPickListener` types 2 and 3, the dialog types, and the order of lookups for each authority are unchanged. The contact branch does not touch any of this. `showPathEditDialog` already ignores an empty path when filling the field, so passing "" behaves like passing nothing.

The imports for `DocumentsContract`, `Environment` and `ContentUris` are still used, now from the resolver. `MediaStore.Images.Media.DATA` is no longer referenced, but `MediaStore` itself still is. The class comment is also updated to say that image and file picks share one lookup.

A test should pin down each case:

- A "raw:" download id gives its path.
- A numeric download id is queried.
- A media id with an unknown type gives "".
- A cursor lacking the DATA column gives "" rather than an exception.
- A file URI gives `getPath()`.
- "primary:a:b" keeps "a:b".

At the activity level, the test should check that an unresolvable pick from either picker still shows the dialog, with empty content and, for images, the default icon.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen: four tab views drive a pager of three fragments, and pages can
  * also be chosen through an intent extra on launch or on a new intent. Results from contact, image
  * and file pickers are resolved into a name, a path and an optional round icon, then shown in a
- * shared edit dialog whose views are stored in fields for the click listeners passed in. Contact
+ * shared edit dialog whose views are stored in fields for the click listeners passed in. Image and
+ * file picks share one URI-to-path lookup that never fails, so their dialog always opens. Contact
  * results wait in a field for the contacts permission when it is missing, and the permission
  * callback replays them. Tab state is reset through one method that also hides the search button
  * and reloads the first tab's bitmap.
@@ -199,22 +200,105 @@
 	}
 
 	/**
-	 * Returns the DATA column of the first row matched by the selection, or null when the query
-	 * yields no cursor or no rows; the cursor is closed in both of those cursor-present cases.
+	 * Returns the DATA column of the first row matched by the selection, or null when the uri is
+	 * null, the query yields no cursor or no rows, or the provider has no DATA column; any cursor
+	 * returned is always closed.
 	 */
 	private static String queryDataColumn(Context context, Uri uri,
 			String selection) {
+		if (uri == null) {
+			return null;
+		}
 		String data = null;
-		Cursor cursor = context.getContentResolver().query(uri, null, selection,
-				null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				data = cursor.getString(cursor
-						.getColumnIndex(MediaStore.MediaColumns.DATA));
-			}
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, null, selection,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor
+						.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if (columnIndex >= 0) {
+					data = cursor.getString(columnIndex);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return data;
+	}
+
+	/**
+	 * Turns a picked URI into a file system path, choosing the lookup by provider, for both image
+	 * and file picks. Never throws and never returns null: when nothing matches or a lookup fails
+	 * the result is "", so callers can still open the dialog.
+	 */
+	private static String resolvePickedPath(Context context, Uri uri) {
+		if (uri == null) {
+			return "";
+		}
+		String path = null;
+		try {
+			if (Build.VERSION.SDK_INT >= 19
+					&& DocumentsContract.isDocumentUri(context, uri)) {
+				// 如果是document类型的uri,则通过document id来进行处理
+				String docId = DocumentsContract.getDocumentId(uri);
+				String authority = uri.getAuthority();
+				if ("com.android.externalstorage.documents".equals(authority)) {
+					// Document ids here look like "primary:Download/a.pdf", giving the external
+					// storage directory plus "/Download/a.pdf"; other volumes leave path empty.
+					String[] split = docId.split(":", 2);
+					if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+						path = Environment.getExternalStorageDirectory() + "/"
+								+ split[1];
+					}
+				} else if ("com.android.providers.media.documents"
+						.equals(authority)) {// MediaProvider
+					// Media ids look like "image:42": the part after the colon becomes the
+					// "_id=42" selection and the part before picks the images, audio or video
+					// table; any other type leaves path empty instead of querying no table.
+					String[] split = docId.split(":", 2);
+					Uri contentUri = null;
+					if (split.length == 2) {
+						if ("image".equalsIgnoreCase(split[0])) {
+							contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+						} else if ("audio".equalsIgnoreCase(split[0])) {
+							contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+						} else if ("video".equalsIgnoreCase(split[0])) {
+							contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+						}
+					}
+					if (contentUri != null) {
+						path = queryDataColumn(context, contentUri,
+								MediaStore.Files.FileColumns._ID + "=" + split[1]);
+					}
+				} else if ("com.android.providers.downloads.documents"
+						.equals(authority)) {
+					if (docId.startsWith("raw:")) {
+						// Ids of the form "raw:/storage/.../a.pdf" already carry the path.
+						path = docId.substring("raw:".length());
+					} else {
+						// Numeric download ids are appended to the public downloads URI before
+						// querying its DATA column.
+						Uri contentUri = ContentUris.withAppendedId(
+								Uri.parse("content://downloads/public_downloads"),
+								Long.valueOf(docId));
+						path = queryDataColumn(context, contentUri, null);
+					}
+				} else if ("content".equalsIgnoreCase(uri.getScheme())) {
+					path = queryDataColumn(context, uri, null);
+				}
+			} else if ("content".equalsIgnoreCase(uri.getScheme())) {
+				path = queryDataColumn(context, uri, null);
+			} else {
+				path = uri.getPath(); // 不是content类型的Uri,直接取其路径
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			path = null;
+		}
+		return path == null ? "" : path;
 	}
 
 	/**
@@ -551,16 +635,11 @@
 			switch (requestCode) {
 			case 3: {
 				if (data != null) {
-					Uri uri = data.getData();
-					String[] projection = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(uri,
-							projection, null, null, null);
-					cursor.moveToFirst();
-					String file = cursor.getString(cursor
-							.getColumnIndex(projection[0]));
-					cursor.close();
-					// The image's path is both the dialog content and the source for the file name
-					// and thumbnail; an empty path leaves the name and icon unset.
+					// The image's path is resolved like a file pick, so document URIs work too; it
+					// is both the dialog content and the source for the file name and thumbnail,
+					// and an empty path leaves the name and icon unset.
+					String file = resolvePickedPath(MainActivity.this,
+							data.getData());
 					showPathEditDialog(2, !TextUtils.isEmpty(file) ? getFileNameWithoutExtension(file) : null, file,
 							!TextUtils.isEmpty(file) ? BitmapLoader.loadBitmap(file) : null,
 							new ResultPickListener(this, 2), null);
@@ -585,77 +664,12 @@
 			}
 			case 6: {
 
-				// Turns the picked URI into a file system path, choosing the lookup by provider;
-				// if nothing matches, path stays "" and the dialog still opens with it.
+				// Turns the picked URI into a file system path through the shared lookup; if
+				// nothing matches, path is "" and the dialog still opens with it and no name.
 				if (data != null && resultCode == RESULT_OK) {
-					String path = "";
-
 					try {
-
-						if (Build.VERSION.SDK_INT >= 19) { // api >= 19
-							Uri uri = data.getData();
-							if (DocumentsContract.isDocumentUri(
-									MainActivity.this, uri)) {// 如果是document类型的
-								// uri,则通过document
-								// id来进行处理
-								String docId = DocumentsContract
-										.getDocumentId(uri);
-								if ("com.android.externalstorage.documents"
-										.equals(uri.getAuthority())) {
-									// Document ids here look like "primary:Download/a.pdf", giving
-									// the external storage directory plus "/Download/a.pdf"; other
-									// volumes leave path empty.
-									String[] split = docId.split(":");
-									if ("primary".equalsIgnoreCase(split[0])) {
-										path = Environment
-												.getExternalStorageDirectory()
-												+ "/" + split[1];
-									}
-								} else if ("com.android.providers.media.documents"
-										.equals(uri.getAuthority())) {// MediaProvider
-									// Media ids look like "image:42": the part after the colon
-									// becomes the "_id=42" selection and the part before picks the
-									// images, audio or video table.
-									String selection = MediaStore.Files.FileColumns._ID
-											+ "=" + docId.split(":")[1];
-									String type = docId.split(":")[0];
-									Uri contentUri = null;
-									if (type.equalsIgnoreCase("image")) {
-										contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-									} else if (type.equalsIgnoreCase("audio")) {
-										contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-									} else if (type.equalsIgnoreCase("video")) {
-										contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-									}
-									path = queryDataColumn(
-											MainActivity.this, contentUri,
-											selection);
-								} else if ("com.android.providers.downloads.documents"
-										.equals(uri.getAuthority())) {
-									// Download document ids are parsed as a number and appended to
-									// the public downloads URI before querying its DATA column.
-									Uri contentUri = ContentUris
-											.withAppendedId(
-													Uri.parse("content://downloads/public_downloads"),
-													Long.valueOf(docId));
-									path = queryDataColumn(
-											MainActivity.this, contentUri,
-											null);
-								} else if ("content".equalsIgnoreCase(uri
-										.getScheme())) {
-									path = queryDataColumn(
-											MainActivity.this, uri, null);
-								}
-							} else if ("content".equalsIgnoreCase(uri.getScheme())) {
-								path = queryDataColumn(MainActivity.this, uri, null);
-							} else {
-								path = uri.getPath(); // 不是document类型的Uri,直接取其路径
-							}
-						} else { // api < 19
-							Uri uri = data.getData();
-							path = queryDataColumn(MainActivity.this, uri,
-									null);
-						}
+						String path = resolvePickedPath(MainActivity.this,
+								data.getData());
 						String fileName = getFileNameWithoutExtension(path);
 						showPathEditDialog(3, fileName, path, null,
 								new ResultPickListener(this, 3), null);
